The heartbeat period is fixed at five seconds. Every connection that finishes its handshake sends a "HeartMessage" frame immediately and then every 5000 ms. Callers cannot ask for a longer period to save battery and traffic, or a shorter one for a server with a tighter idle timeout. They also cannot switch the heartbeat off for a server that does not expect it.

Callers should be able to set the heartbeat period in milliseconds and turn it off with zero or less. A change made while a heartbeat is running should take effect straight away. The default must remain five seconds.

Today the heartbeat is started from the main-looper handler as soon as a successful ServerHandshake arrives. startTask cancels any earlier TimerTask and creates a new one that only calls dataHandler.sendEmptyMessage(0). It then hands that task to the shared daemon Timer with timer.schedule(timeToLiveTask, 0L, 5000L). Both numbers are literals, so the first tick fires at once and each later tick follows 5000 ms after the one before. The class header also says heartbeats are posted "every five seconds". Nothing on WebSocketConnection lets a caller change this, and the object is simply constructed with new WebSocketConnection().

The period belongs to this class and to nothing else. It is the only place that drives the timer, and the heartbeat payload is built right next to it in sendSocketHeartPacket. So the setting should live on the connection itself. I also considered putting it into WebSocketOptions, next to the reconnect interval. But that class is defined elsewhere and copied in connect, and I do not want to grow its surface for one value. A setter on the connection is also easier to apply to a heartbeat that is already running. An options object only takes effect on the next connect.

I will add a public constant DEFAULT_HEARTBEAT_INTERVAL of 5000L and a field heartbeatInterval initialised to it. A caller who never touches the new setting therefore gets exactly the same ticks as today: at 0 ms, 5000 ms, 10000 ms and so on after the handshake. The public setHeartbeatInterval(long) stores the value, and getHeartbeatInterval() reads it back. Zero or a negative value means off. That reading is needed anyway: Timer.schedule rejects a non-positive period with an IllegalArgumentException. If such a value were passed straight through, it would throw inside the master handler's handleMessage during ServerHandshake handling.

The timer code itself goes into a private scheduleHeartbeat(long firstDelay). It cancels the current task and clears the field. Then, if the interval is zero or less, it drops any tick already queued on dataHandler with removeMessages(0) and returns. Otherwise it builds the same kind of TimerTask as now and schedules it with the given first delay and heartbeatInterval as the period. It still only schedules when timer is not null. startTask becomes a call to scheduleHeartbeat(0L), which keeps the immediate first tick after a handshake.

I split it this way because the handshake path and the setter want different first delays. After a handshake the heartbeat should go out at once, as it does now. When a caller changes the period on a live heartbeat, firing an extra heartbeat immediately would be surprising, so I pass the new interval as the first delay. The next tick then comes one new period after the call.

setHeartbeatInterval reschedules only when timeToLiveTask is non-null. Once scheduleHeartbeat clears the field when turning the heartbeat off, a non-null field means a heartbeat task exists. If none exists, because no handshake has happened or the heartbeat was switched off, the new value is just stored. It takes effect on the next successful handshake. This means turning the heartbeat off and then on again does not restart it by itself. That is deliberate: only a handshake should begin heartbeats, so the setter never starts writing frames on a connection that has not opened.

Threading matters here. startTask runs on the main looper through mMasterHandler, and dataHandler is a plain Handler, probably created on the thread that constructs the connection, which is likely the main thread. I will document that the setter should be called on the main thread. Then heartbeatInterval and timeToLiveTask are only touched from one thread, apart from the timer thread, which runs the task but never reads the field. I do not make the field volatile, because no other field in the class is volatile either.

Release needs a closer look. stopTask cancels the Timer and sets it to null, but leaves timeToLiveTask as it was. After release, calling the setter with a positive value therefore reaches scheduleHeartbeat. That creates a TimerTask and then skips scheduling because timer is null, which is the same thing startTask does after release today. The stopTask comment, "later startTask calls build a task but schedule nothing", stays true for both routes. Calling the setter with zero after release just clears the task and the queued messages, which is harmless.

Removing queued messages when turning the heartbeat off is more than tidiness. A tick posted just before the cancel would otherwise still run sendSocketHeartPacket and forward one more frame. Someone who switches the heartbeat off would reasonably expect no further heartbeat frames from that moment. When rescheduling with a positive period I do not remove queued messages. A tick already on its way represents a heartbeat that was due, and sending it is correct.

Two examples make the behaviour concrete. With the default left alone, a handshake at time t gives ticks at t, t+5000 and t+10000, as now. If setHeartbeatInterval(15000) is called at t+7000, the old task is cancelled and no tick happens at t+10000. The next tick comes at t+22000, then t+37000. If instead setHeartbeatInterval(0) is called before connecting, the handshake reaches scheduleHeartbeat. It sees an interval of 0 and schedules nothing, so no "HeartMessage" frame is ever sent. Today there is no way to reach that state. A direct schedule with period 0 would throw instead.

Three comments need updating. The first is the class header's "every five seconds". The second is the startTask doc, which says the first tick fires immediately and then every 5000 ms. The third is the note in the ServerHandshake branch, which should also say that nothing is scheduled when the interval is zero or less. The field comment on dataHandler, "Posts the heartbeat on every timer tick", and the DataHandler class remain accurate. The heartbeat payload and the forward call in sendSocketHeartPacket stay exactly as they are, so nothing the server sees changes under the default.

A test should pin down several things. The first tick comes immediately after a successful handshake and then repeats at the default 5000 ms. A positive setter call on a running heartbeat moves the next tick to one new period later. Zero or a negative value produces no scheduling and no exception, both before connect and while running. The getter returns what was set. The setter must not start heartbeats before any handshake. A case where release comes first should confirm that the setter neither throws nor schedules anything.

@@ -5,8 +5,9 @@
  * socket, performs the TLS handshake when needed, builds the reader, writer and HTTP writer, and
  * sends the client handshake. Reader and writer results come back as Message objects to
  * mMasterHandler on the main looper, which dispatches them to the ConnectionHandler. After a
- * successful server handshake a timer posts heartbeats every five seconds, and failures pass
- * through onClose, which may schedule a bounded reconnect.
+ * successful server handshake a timer posts heartbeats at the configured heartbeat interval (five
+ * seconds unless changed, none when set to zero or less), and failures pass through onClose,
+ * which may schedule a bounded reconnect.
  */
 package cn.com.prirora.danmu.websocket;
 
@@ -57,6 +58,15 @@
    * stack up across reconnects.
    */
   private TimerTask timeToLiveTask;
+  /**
+   * Heartbeat period in milliseconds used unless setHeartbeatInterval changes it.
+   */
+  public static final long DEFAULT_HEARTBEAT_INTERVAL = 5000L;
+  /**
+   * Milliseconds between heartbeats; zero or a negative value turns the heartbeat off. Read and
+   * written on the main thread, where startTask also runs.
+   */
+  private long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
   /**
    * Set only on TLS connections and passed to both the reader and the writer, so it must exist
    * before createReader and createWriter run.
@@ -204,6 +214,25 @@
   @Override
   public void setOnSendResultListener(DanmuControl.OnSendResutListener onSendResutListener) {
     mOnSendResutListener = onSendResutListener;
+  }
+
+  /**
+   * Sets the time between heartbeats in milliseconds; zero or less stops them. Call on the main
+   * thread. If a heartbeat task exists it is rescheduled at once, its next tick coming one new
+   * period from now; otherwise the value takes effect on the next successful handshake.
+   */
+  public void setHeartbeatInterval(long intervalMillis) {
+    heartbeatInterval = intervalMillis;
+    if (timeToLiveTask != null) {
+      scheduleHeartbeat(intervalMillis > 0 ? intervalMillis : 0L);
+    }
+  }
+
+  /**
+   * The heartbeat period in milliseconds; zero or less means the heartbeat is off.
+   */
+  public long getHeartbeatInterval() {
+    return heartbeatInterval;
   }
 
   @Override
@@ -805,7 +834,7 @@
             Log.d(TAG, "opening handshake received");
           }
           // The heartbeat starts only after a successful server handshake; an unsuccessful one is
-          // ignored here.
+          // ignored here. With a heartbeat interval of zero or less nothing is scheduled.
           if (serverHandshake.mSuccess) {
             startTask();
             if (mWsHandler != null) {
@@ -865,13 +894,29 @@
   }
 
   /**
-   * First tick fires immediately, then every 5000 ms. The TimerTask runs on the timer thread and
-   * only posts to dataHandler, so the write itself happens on that handler's looper.
+   * First tick fires immediately, then every heartbeatInterval ms (5000 by default); nothing is
+   * scheduled when the interval is zero or less. The TimerTask runs on the timer thread and only
+   * posts to dataHandler, so the write itself happens on that handler's looper.
    */
   private void startTask() {
+    scheduleHeartbeat(0L);
+  }
+
+  /**
+   * Replaces the current heartbeat task with one whose first tick comes after firstDelay ms and
+   * then repeats every heartbeatInterval ms. With an interval of zero or less the current task is
+   * cancelled, ticks already posted to dataHandler are dropped and nothing new is scheduled.
+   */
+  private void scheduleHeartbeat(long firstDelay) {
 
     if (timeToLiveTask != null) {
       timeToLiveTask.cancel();
+      timeToLiveTask = null;
+    }
+
+    if (heartbeatInterval <= 0) {
+      dataHandler.removeMessages(0);
+      return;
     }
 
     timeToLiveTask = new TimerTask() {
@@ -882,7 +927,7 @@
     };
 
     if (timer != null) {
-      timer.schedule(timeToLiveTask, 0L, 5000L);
+      timer.schedule(timeToLiveTask, firstDelay, heartbeatInterval);
     }
   }
 
